Getting the assigned partition's name on the group screen always resolves the localized "None" text, even when a partition matches and that text is thrown away. Groups with a partition should not pay for it. The name or text returned must stay the same in every case.

getAssignedPartitionName begins by calling I18nUtility.createMsg for "Manager.Groupmgr.None" and stores the answer in result. Only then does it walk _partitions, and on the first ID equal to _assignedPartition it overwrites result with that partition's name. So for every group that has a partition in the list, the localized text is fetched and immediately discarded. The call names a resource bundle, so it probably costs a bundle lookup and some formatting, which is more than comparing a few ints. The method feeds a screen, so it probably runs on each rendering.

I move the lookup behind the loop: a match returns the partition's name directly, and the text is requested only when the loop finishes without one. Keeping the text in a static field would save more, but it could pin one language for the life of the process if the locale can change, and I can't rule that out from here. Indexing partitions by ID would add state to keep in step with the array for what is probably a short scan. Deferring the call needs neither.

With partitions of IDs 1 and 2 and an assigned value of 2, the present code calls createMsg once and returns the second partition's name; the new code returns the same name with no createMsg call. With an assigned value of 0, which ProcessGroups sets when a group has no partition ID, both versions make one call and return the "None" text. An empty array also ends in that text.

Duplicate IDs still resolve to the earliest partition, and a matching partition whose name is null still yields null. A null _partitions still fails on the length read, only now before any lookup. If the lookup itself could fail, that would now surface only when nothing matches. A test should pin the match, no-match, empty and duplicate cases. The Javadoc says the method "keeps" the text, which stops being accurate, so I reword it.

@@ -191,24 +191,24 @@
     /**
      * Requires _partitions to be non-null, because the loop reads its length directly. The method
      * scans for the first partition whose ID equals _assignedPartition and returns that
-     * partition's name. If none matches, it keeps the localized "Manager.Groupmgr.None" text from
-     * the managerGui bundle. For example, with partitions of IDs 1 and 2, an assigned value of 2
-     * returns the second partition's name, and 0 returns the "None" text.
+     * partition's name. Only if none matches does it look up and return the localized
+     * "Manager.Groupmgr.None" text from the managerGui bundle. For example, with partitions of
+     * IDs 1 and 2, an assigned value of 2 returns the second partition's name without any text
+     * lookup, and 0 returns the "None" text.
      */
     public String getAssignedPartitionName()
     {
     	logger.trace("Entering FormGroups.getAssignedPartitionName()...");
-        String result = I18nUtility.createMsg("Manager.Groupmgr.None", "resourcebundles/managerGui");
         for(int i = 0; i < _partitions.length; i++)
             if(_partitions[i].getID() == _assignedPartition)
             {
-                result = _partitions[i].getName();
-                // Breaking on the first match means that, if IDs are duplicated, the earliest
+                // Returning on the first match means that, if IDs are duplicated, the earliest
                 // partition's name wins.
-                break;
+                return _partitions[i].getName();
             }
 
-        return result;
+        // The localized text is resolved last, so a group with a partition never pays for it.
+        return I18nUtility.createMsg("Manager.Groupmgr.None", "resourcebundles/managerGui");
     }
 
     public boolean isThereMoreThanPartition()
